Each refresh of a site on the map fetches its pin from the pin provider again, even when nothing that decides the pin has changed. With many sites on screen this is wasted work. An unchanged site should keep its current pin, while any relevant change must still show at once.

updateData always ends in updateIcon, even when its argument is neither DTO type, and setStatus goes the same way. Inside updateIcon nothing compares the new state with what is already drawn, so MapPinProvider is asked again each time. Map refreshes probably deliver mostly unchanged sites, and a pin lookup probably costs more than comparing a few small values, so this is the place to save work.

I remember the values the last pin was chosen from and return early when they are equal. Comparing old and new fields in updateData would be shorter, but the DTO is changed in place: if a caller alters it and passes the same object back, before and after look identical and a needed redraw is lost. Comparing against what was last drawn avoids that. The status I compare is the one left after the preparing and finishing substitution, so a site moving from FINISHING displayed as CHARGING to real CHARGING needs no new pin. showDifferentMapPinForL2 is final, so it can stay out of the comparison.

Take a managed site marked for replacement with status AVAILABLE. Today an identical update calls getReplacementPin(AVAILABLE, true) a second time; with the check the lists are equal and the icon stays. If the status then becomes CHARGING, the lists differ and getReplacementPin(CHARGING, true) runs as before. A station count going from null to 0 also counts as a difference, which costs one harmless extra lookup.

A null icon never takes the early return, so a missing pin is still fetched. Two assumptions have to be checked: that the provider gives the same pin for the same arguments while items are alive, and that nothing else overwrites icon. A test should pin down one provider call across two identical updates, and a fresh call when status, managed, maintenance, access level, fast, replacement or station count changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps one site from the map API as a cluster item and chooses its pin from the site's status,
  * station count and flags. The constructor reads position and server-cluster data from the DTO and
- * draws the first icon. setStatus and updateData change that same DTO in place and then redraw the
+ * draws the first icon. setStatus and updateData change that same DTO in place and then refresh the
  * icon through updateIcon. updateIcon reads pins from MapPinProvider, so that singleton must be
  * initialised before any item is built.
  */
@@ -14,7 +14,13 @@
 import com.zalvadex.mobile.core.util.ObjUtil;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SiteMapClusterItem extends MapClusterItem<SiteMapDataDto> {
+
+    /** Values the current pin was chosen from; null until the first pin is drawn. */
+    private List<Object> drawnPinInputs;
 
     private final boolean showDifferentMapPinForL2;
     /**
@@ -72,6 +78,15 @@
                     siteStatus = StationStatus.CHARGING;
                 }
             }
+            // The DTO is changed in place, so compare with what was last drawn, not with the DTO.
+            List<Object> pinInputs = Arrays.<Object>asList(siteStatus, dataDto.getNumOfStationInSite(),
+                    ObjUtil.isTrue(dataDto.isManaged()), ObjUtil.isTrue(dataDto.getInMaintenance()),
+                    dataDto.getSiteAccessLevel(), ObjUtil.isTrue(dataDto.isFast()),
+                    ObjUtil.isTrue(dataDto.getMarkForReplacement()));
+            if (icon != null && pinInputs.equals(drawnPinInputs)) {
+                return;
+            }
+            drawnPinInputs = pinInputs;
             if (ObjUtil.isTrue(dataDto.getMarkForReplacement())) {
                 icon = MapPinProvider.get().getReplacementPin(siteStatus, ObjUtil.isTrue(dataDto.isManaged()));
             } else {
@@ -155,7 +170,7 @@
         } else if (dataDto instanceof SiteMapDataDto) {
             updateFromSiteMapDto((SiteMapDataDto) dataDto);
         }
-        // Runs even when the argument is neither DTO type, redrawing from unchanged data.
+        // Runs even when the argument is neither DTO type; unchanged data keeps the current pin.
         updateIcon();
     }
 }
